The sync scale list can only mark a device as checked when the adapter is first built. Once it exists, the checked name never changes, so a popup that lets the user pick another scale has to throw the adapter away and build a fresh one just to move the check mark. There is also no way to ask the adapter which row or device is checked. The list should let its checked device be changed in place, by name or by row, redraw at once, and report the current choice.

Today the adapter takes a list of `Device` objects and a `deviceName` string in its constructor and keeps both. In `getView` it compares each row's `name` to `deviceName`. A matching row gets a visible `mScaleImg` and every other row gets it `INVISIBLE`. Nothing after the constructor ever assigns `deviceName`, so the checked row is fixed for the adapter's whole life. The popup that owns this adapter builds it twice, once with `deviceName` and once with `selectDeviceName`. That probably means it recreates the adapter whenever the user picks a different scale, only to move the check mark.

What is missing is a way to change the selection on an existing adapter and a way to read it back. The adapter already holds the live list and already redraws from it. Moving the check mark only needs a new `deviceName` followed by `notifyDataSetChanged()`. The getView code already sets the check mark both ways, so recycled rows pick up the new state without further work. Reading the choice back only needs the same comparison that getView uses.

I add a setter by name, `setSelectedDeviceName`. It assigns the field and calls `notifyDataSetChanged()`. I also add `setSelectedPosition`, because a list click handler naturally has a position rather than a name. It looks up the row's `name` and hands it to the name setter, so there is only one place that changes the field and triggers the redraw. A position of -1 clears the selection by setting the name to null. Null is the safe way to clear, because `name.equals(null)` is false for every row, so no row shows the check mark. An out-of-range position other than -1 still fails in the list's `get` with an `IndexOutOfBoundsException`. I prefer that to silently checking nothing, since such a position would be a caller bug.

For reading, I add `getSelectedDeviceName`, `getSelectedPosition` and `getSelectedDevice`. The position getter walks the list and returns the first row that counts as selected, or -1 if none does. The device getter builds on it and returns null when there is no match. I keep the comparison in one private `isSelected(int)` helper, and getView now calls it instead of writing the comparison inline. That way the row that shows the check mark and the row the getters report can never drift apart. The helper keeps the exact expression getView uses now, `syncScaleList.get(position).name.equals(deviceName)`, so rendering does not change. A device with a null `name` would throw here just as it does in getView today. This feature does not change that.

I could instead store a selected index. The adapter's contract, stated in its header comment, is that the caller's list may change between redraws. An index would then point at the wrong device after an insertion or removal, while a name keeps following the device. Keeping the name also leaves the constructor, which takes a name, meaning exactly what it means now. Both existing constructor calls compile and behave as before.

There is one edge case with duplicate names. If two devices share the checked name, both rows show the check mark, as they do today. `getSelectedPosition` and `getSelectedDevice` report the first of them. I document that in the getter comments rather than change how rows render. With an empty list, `getSelectedPosition` returns -1 and `getSelectedDevice` returns null. I also document the field's meaning, including null for no selection, and extend the header comment to say the checked name can be changed later.

Take a list whose names are "A", "B", "C", built with "B". Under the present lines, row 1 shows the check mark and rows 0 and 2 hide it. The only way to check "C" is a new adapter. Under the new lines, `getSelectedPosition()` returns 1 and `getSelectedDevice()` returns the second device. After `setSelectedPosition(2)`, `deviceName` becomes "C" and the list redraws: row 2 shows the check mark, row 1 hides it, and `getSelectedPosition()` returns 2. After `setSelectedDeviceName("Z")`, no row matches, every row hides the check mark, and `getSelectedPosition()` returns -1.

A test should cover these cases:
- The constructor's name still checks the matching row.
- `setSelectedDeviceName` and `setSelectedPosition` both move the check mark and report the new position.
- `setSelectedPosition(-1)` leaves `getSelectedDeviceName()` null and no row checked.
- Duplicate names report the first index.
- An empty list gives -1 and null.
- A registered data set observer sees a change notification after each setter call.

@@ -2,7 +2,8 @@
  * Binds devices to list rows, showing each name, a check mark on the row whose name equals the
  * given device name, and a divider under every row but the last. Rows are reused through a view
  * holder kept in the view's tag. The adapter keeps the caller's list itself, so changes to that
- * list show up on the next redraw.
+ * list show up on the next redraw. The checked name can be changed later, by name or by row,
+ * which redraws the list at once.
  */
 package com.norsano.ui.reminder.window.adapter;
 
@@ -24,10 +25,55 @@
 public class SyncScaleAdapter extends BaseAdapter{
 
 	private List<Device> syncScaleList = new ArrayList<Device>();
+	// Name of the device whose row shows the check mark; null when no row does.
 	private String deviceName;
 	public SyncScaleAdapter(List<Device> syncScaleList, String deviceName) {
 		this.syncScaleList = syncScaleList;
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Moves the check mark to the rows whose name equals the given name and redraws the list.
+	 * Passing null clears the check mark from every row.
+	 */
+	public void setSelectedDeviceName(String deviceName) {
+		this.deviceName = deviceName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check mark to the row at the given position. A position of -1 clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == -1) {
+			setSelectedDeviceName(null);
+		} else {
+			setSelectedDeviceName(syncScaleList.get(position).name);
+		}
+	}
+
+	public String getSelectedDeviceName() {
+		return deviceName;
+	}
+
+	/**
+	 * Returns the position of the first row carrying the check mark, or -1 if no row does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < syncScaleList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first device carrying the check mark, or null if no row does.
+	 */
+	public Device getSelectedDevice() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : syncScaleList.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +111,7 @@
 		holder.scaleName.setText(syncScaleList.get(position).name);
 		// A recycled row may still carry the old state, so the check mark and divider are set
 		// explicitly both ways.
-		if (syncScaleList.get(position).name.equals(deviceName)) {
+		if (isSelected(position)) {
 			holder.mScaleImg.setVisibility(View.VISIBLE);
 		}else {
 			holder.mScaleImg.setVisibility(View.INVISIBLE);
@@ -79,6 +125,11 @@
 		return convertView;
 	}
 
+	// Shared by getView and the selection getters so both agree on which row is checked.
+	private boolean isSelected(int position) {
+		return syncScaleList.get(position).name.equals(deviceName);
+	}
+
 	static class ViewHolder {
 		public BaseTextView scaleName;
 		public ButtonImageView mScaleImg;
